The search result list loses and keeps the wrong things. A returned video whose model is outside 1 to 4 falls through the grouping and never appears, so a search can report results the user never sees. An empty reply shows the "no results" placeholder but leaves the previous search's rows in the list underneath it. Unrecognised models should appear under the "other" group, and an empty reply should clear the old results. The group order should be fixed at video, pose, success story, other, whatever map backs the grouping.

The callback takes the reply's videos and turns each one into a SimpleInfo in the activity's results. It then walks results and sorts each item whose model is 1 to 4 into one of four local lists with a switch on getModel(). Non-empty lists go into groupedResults under keys 1 to 4. Finally it clears results and rebuilds it by iterating groupedResults' key set, putting a SimpleInfo("", "") header carrying the model in front of each group. When the reply has no videos, the else branch sets placeholder state 2 and hides the suspension bar, and does nothing else.

The first gap is in the switch. Its default branch does nothing but break, and a comment above the loop says so plainly: items whose model is not 1 to 4 are left out of the rebuilt list. Such a video still arrived from the server and was turned into a SimpleInfo, but results is cleared before the rebuild and only the grouped lists are copied back. The item simply disappears. A reply made up only of such items is worse: all four lists stay empty, nothing is put into groupedResults, and results ends up empty. Yet the code has already shown the suspension bar, hidden the placeholder with state 0, and refreshed the adapter. The user gets neither rows nor the "no data" placeholder.

Model 4 is already the catch-all "other" group, so the natural home for an unknown model is there. I want the default branch to add the item to groupOtherList, like case 4. I also want it to overwrite the item's model with 4. The header for that group carries model 4, and the adapter and updateTypeHeader probably read item models to decide what the floating type bar shows. An item with model 7 sitting under a model-4 header would probably confuse that lookup, while a rewritten model keeps the group consistent. The item's other fields stay as they are.

I considered leaving unknown items at the end without a header, or giving each unknown model its own group. Both would ask the adapter to render headers or types it probably does not know about. Folding into the existing other group needs no change outside this class. I'm naming the value 4 as a constant, MODEL_OTHER, so the default branch says what it means.

The second gap is the empty-reply branch. results is only ever cleared inside the non-empty branch. After a search that produced, say, five rows, a new search returning no videos sets placeholder state 2 and hides the bar, but the five rows stay in results. resultAdapter is not notified either, so the old rows stay on screen together with the "no data" placeholder. That contradicts what the placeholder says.

The fix is to clear the stale data before setting state 2. I'm putting that in a small private helper next to onSuccess. It clears groupedResults and, when results actually holds something, clears it and calls resultAdapter.notifyDataSetChanged(). The guard with ListUtil.isListEmpty matches the style the file already uses and skips a needless refresh when the list is already empty. Clearing groupedResults there is cheap, and it means the next successful reply starts from an empty map even if an earlier run left something behind. onFailure stays as it is: its own comment says results and the floating bar are left as they were, so a network error does not wipe a list the user was reading.

The third point is the order of the groups. Today the rebuild iterates groupedResults.keySet(), so the header order is whatever order that map keeps its keys in. The puts happen in the order 1, 2, 3, 4, and with small Integer keys the usual map types will probably hand them back in that order. But that only holds by coincidence of the map type, which lives in the activity. Since I'm already touching the rebuild, I'd rather state the order outright. The loop will run over a constant array GROUP_ORDER of 1, 2, 3, 4 and look each group up with get(model). This removes the raw Set, and with it the java.util.Set import, which nothing else in the class uses. The debug print of the key count stays, now reading groupedResults.keySet().size() directly.

Looking groups up by model means a model with no group returns null from get. The present code never faced that because it only visited existing keys. So the loop skips a model when its sublist is null or empty, and no header is made for a missing group. That keeps the existing rule, stated in the comment at the puts, that an empty group gets no key and therefore no header. I check null and isEmpty() directly rather than relying on ListUtil's handling of null, which I haven't confirmed. The header is still SimpleInfo("", "") with setModel(model). model is now an int rather than the cast (Integer) key, and autoboxing covers either signature of setModel.

Example one: a reply with A (model 2), B (model 1), C (model 7) and D (model 1), in that order. Today the switch gives groupVideoList [B, D] and groupStyleList [A]; C hits default and is dropped. The rebuild yields header 1, B, D, header 2, A, which is five rows, and C is never shown. With the new lines C goes into groupOtherList with its model set to 4. groupedResults gets keys 1, 2 and 4, and the fixed-order loop yields header 1, B, D, header 2, A, header 4, C, which is seven rows. Model 3 is skipped because it has no key. Within group 4, folded items keep their place in reply order alongside genuine model-4 items, since both are appended in the same pass.

Example two: the previous search left five rows in results, and the next reply has an empty video list. Today results still holds those five rows after the else branch, the adapter is never told anything changed, and the placeholder shows state 2 above stale content. With the helper, results holds zero rows, the adapter is notified once, and then state 2 is shown and the bar hidden.

Several comments become false and need mending. The class header says items are sorted by model 1 to 4 and that an empty reply just shows state 2; it should say unknown models fold into group 4, the rebuild follows the fixed order, and an empty reply clears previous results. The comment above the grouping loop says unknown items are left out. The comment in the rebuild loop attributes the order to groupedResults' key order. Its worked example still holds under the fixed order: two model-1 videos and one model-2 video give five rows.

Nothing visible to the caller changes shape. The activity still constructs the callback with itself and a new VideoListInfo. The activity fields used are the same ones as before: results, groupedResults, resultAdapter, placeholderAdapter and suspensionBar. No new call is made into the activity. The non-empty path still refreshes the adapter, sets state 0 and calls updateTypeHeader in the same sequence.

Tests should pin down four things. A reply containing a model outside 1 to 4 produces a header-4 group containing that item, with its model rewritten to 4. A reply of only unknown models produces a single header-4 group instead of an empty list. Groups always appear in the order 1, 2, 3, 4, with absent models producing no header. An empty reply after a non-empty one leaves results empty and placeholder state 2, while a failure after a non-empty one still leaves results untouched with state 3.

@@ -1,10 +1,12 @@
 /*
  * Turns a search reply into the grouped list shown by SearchResultActivity. Each returned video
- * becomes a SimpleInfo in the activity's results, and those are sorted by model 1 to 4 into
- * groupedResults. results is then rebuilt so that each group is a header row carrying only its
- * model, followed by that group's items. Afterwards it refreshes resultAdapter, hides the
+ * becomes a SimpleInfo in the activity's results, and those are sorted by model into
+ * groupedResults; a model outside 1 to 4 is folded into the "other" group 4. results is then
+ * rebuilt in the fixed order 1, 2, 3, 4 so that each non-empty group is a header row carrying only
+ * its model, followed by that group's items. Afterwards it refreshes resultAdapter, hides the
  * placeholder and updates the floating type bar, which SearchScrollListener moves while scrolling.
- * An empty reply shows placeholder state 2 and a failed request state 3.
+ * An empty reply clears the previous results and shows placeholder state 2; a failed request
+ * shows state 3.
  */
 package com.zenneto.yogamala.activity;
 
@@ -19,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Call;
 
 class SearchResultListCallback extends JsonResultCallback {
 
 	final SearchResultActivity activity;
+
+	// 分组的显示顺序：视频、体式、成功案例、其他
+	private static final int[] GROUP_ORDER = { 1, 2, 3, 4 };
+	// 模块无法识别的结果统一归入的“其他”分组
+	private static final int MODEL_OTHER = 4;
 
 	SearchResultListCallback(SearchResultActivity activity, Object bean) {
 		super(bean);
@@ -80,7 +86,8 @@
 
 			// 遍历“视频结果”子集合，将这四组项目分别填入各自的子集合
 			SimpleInfo simpleInfo1;
-			// Items whose model is not 1 to 4 reach default and are left out of the rebuilt list.
+			// Items whose model is not 1 to 4 reach default and are put into the other group
+			// (model 4), so no returned video is left out of the rebuilt list.
 			for (int i = 0; i < this.activity.results.size(); i++) {
 				simpleInfo1 = this.activity.results.get(i);
 				switch (simpleInfo1.getModel()) {
@@ -101,6 +108,9 @@
 					groupOtherList.add(simpleInfo1);
 					break;
 				default:
+					// 无法识别的模块归入“其他”分组，并改写其模块以与隔断项一致
+					simpleInfo1.setModel(MODEL_OTHER);
+					groupOtherList.add(simpleInfo1);
 					break;
 				}
 			}
@@ -127,19 +137,23 @@
 			// 重新构建总结果集合
 
 			// 分别获得各子集合
-			Set keySet = this.activity.groupedResults.keySet();
-			System.out.println("Map中的键的大小为："+keySet.size());
-			// 遍历这些子集合
-			for (Object key : keySet) {
-				// Groups come out in groupedResults' key order, and each gets a SimpleInfo("", "")
-				// header holding only the model. E.g. two model-1 videos and one model-2 video
-				// give header 1, video, video, header 2, video: five rows.
+			System.out.println("Map中的键的大小为："+this.activity.groupedResults.keySet().size());
+			// 按固定的模块顺序遍历这些子集合，而不是依赖Map的键顺序
+			for (int model : GROUP_ORDER) {
+				// Groups come out in the fixed order 1, 2, 3, 4, whatever order groupedResults
+				// keeps its keys in, and each present group gets a SimpleInfo("", "") header
+				// holding only the model. E.g. two model-1 videos and one model-2 video give
+				// header 1, video, video, header 2, video: five rows.
 				List<SimpleInfo> subList = this.activity.groupedResults
-						.get(key);
+						.get(model);
+				// 没有结果的模块不生成隔断项
+				if (subList == null || subList.isEmpty()) {
+					continue;
+				}
 				// 创建子集合隔断项
 				SimpleInfo info = new SimpleInfo("", "");
 				// 将子集合中的类别传入隔断项
-				info.setModel((Integer) key);
+				info.setModel(model);
 				// 将隔断项加入总结果集合
 				this.activity.results.add(info);
 				// 将子集合导入总结果集合
@@ -166,6 +180,8 @@
 				System.out.println("集合变化后的数据："+info.getTitle()+"，模块："+info.getModel()+"，封面地址："+info.getImageUrl());
 			}
 		} else {
+			// 清空上一次搜索留下的结果，避免旧结果与无数据占位项同时显示
+			clearPreviousResults();
 			// 由于没有收到数据，显示无数据的占位项
 			this.activity.placeholderAdapter.setState(2);
 			// 暂时隐藏悬浮栏
@@ -173,4 +189,15 @@
 		}
 	}
 
+	/**
+	 * 清空上一次搜索的结果，只在结果集合原本有内容时才刷新视图
+	 */
+	private void clearPreviousResults() {
+		this.activity.groupedResults.clear();
+		if (!ListUtil.isListEmpty(this.activity.results)) {
+			this.activity.results.clear();
+			this.activity.resultAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
